The root bootstrap mixes app-wide wiring with the penguin feature's wiring. In `initSignals`, the game-screen listener, whose order matters, sits next to three penguin listeners. Each of those penguin lines carries a comment restating that the listener is injected through Factory when its signal fires, which the class header already says. The penguin feature's wiring should read as one unit, separate from the app-wide listener, with the repeated comments folded into one. The same signals must still reach the same classes in the same order.

Today `initSignals` makes four `addListener` calls on the `SignalsHelper` it receives. First it links `ShowGameScreenSignal` to `GameScreen`, with a comment explaining that this listener must come before the one `MissionRegistrar` adds. Then it links `OpenPenguinTable` and `FoundNewPenguin` to `PenguinsTableScreen`, and `DriveRestoreSignal` to `PenguinsRestoreController`. The three penguin calls each sit under a comment, and both of those comments say what the class header already says: listeners are given by class and made through Factory when the signal fires.

That makes the method read worse than it should. The one comment that carries real information, the ordering note for `GameScreen`, sits among two comments that carry none. The three penguin registrations belong to one feature, but nothing in the code groups them. Someone adding a fourth penguin signal has to guess whether it goes before or after the game-screen line and whether it needs its own Factory comment.

I want to move the three penguin registrations into a private method on this class, `initPenguinSignals(SignalsHelper)`, called from `initSignals` directly after the game-screen line. It gets one doc comment that names the feature and says once that each listener is injected through Factory when its signal fires. `initSignals` then holds only the app-wide listener with its ordering note, plus the call into the penguin group. I also extend the class header so it mentions that the penguin feature's listeners are kept together. The header then matches the new shape and stays accurate.

The code suggests two other routes, and I reject both. The first is a generic helper that takes one listener class and several signal classes, which would collapse the two `PenguinsTableScreen` lines into one. The parameter types of `SignalsHelper.addListener` are probably bounded generics over signal and listener types. A helper would have to restate those bounds exactly, and I would be guessing at them. Two plain calls are cheap and certain. The second route is a separate penguin registrar added in `initRegistrars`, like `MissionRegistrar` or `QuestRegistrar`. That would mean a new class outside this file, and it could change when the penguin listeners are added relative to the registrars' own listeners. A private method keeps the calls inside `initSignals`, at exactly the moment they run today.

Order is the main edge case. The game-screen registration stays first and untouched, and the penguin method runs right after it. So the sequence seen by `signalsHelper` is still: `ShowGameScreenSignal` to `GameScreen`, `OpenPenguinTable` to `PenguinsTableScreen`, `FoundNewPenguin` to `PenguinsTableScreen`, `DriveRestoreSignal` to `PenguinsRestoreController`. Any order `Bootstrap` imposes between `initSignals` and `initRegistrars` is probably defined in the base class, and this refactor does not touch it. So the ordering the comment warns about, `GameScreen` before `MissionRegistrar`'s listener, is unaffected.

Here is one example. When `OpenPenguinTable` fires, the listener registered for it today is `PenguinsTableScreen`, obtained through Factory at that moment. After the refactor the registration is the same call with the same two class arguments, now made from inside `initPenguinSignals`, so `PenguinsTableScreen` is still what handles it. Here is another. When `DriveRestoreSignal` fires after a Drive restore, it goes to `PenguinsRestoreController` before the change and after it. Only the method that makes the call differs.

Nothing outside this class needs to change. The new method is private. `SplashActivity` still does `new AppBootstrap(this)`, and the constructor and the protected overrides keep their signatures. `initClasses`, `initRegistrars` and `initSettings` stay exactly as they are. In particular, the billing license key line and the other service setup in `initSettings` stay as they are. They are a separate concern, and keeping them out keeps this change about the penguin wiring alone.

A test for this would hand `initSignals` a recording or mocked `SignalsHelper` and assert the exact sequence of four `addListener` pairs listed above. It should check both the first entry, so the ordering constraint against `MissionRegistrar` stays protected, and the fact that `PenguinsTableScreen` appears for both penguin table signals. A version of that test written against today's code should pass unchanged afterwards. That is the point of the change.

The comment fix is part of the same purpose. The two per-line Factory comments disappear into the new method's single doc comment. The `GameScreen` ordering comment stays word for word, because its claim still holds exactly where it stands. The header gains one clause, so that it describes where the penguin listeners now live.

@@ -2,7 +2,8 @@
  * Sets the game up at startup as a Bootstrap subclass: it ties screen and controller classes to
  * signals, adds the feature registrars and configures shared services from the app's resources.
  * Listeners are added by class through SignalsHelper, so the listener is made through Factory when
- * the signal fires, not held here. initSettings runs the base settings first, then gives the
+ * the signal fires, not held here. The penguin feature's listeners are kept together in their own
+ * method, after the app-wide ones. initSettings runs the base settings first, then gives the
  * parser a Volley queue, the tracker its property id, billing its license key and the sound
  * service its background track.
  */
@@ -50,12 +51,17 @@
         // Added before MissionRegistrar's listener: GameScreen must hear the signal first, or a
         // quest entered by MissionScreen opens both screens.
         signalsHelper.addListener(ShowGameScreenSignal.class, GameScreen.class);
-        // Both penguin signals go to PenguinsTableScreen, which Factory injects when each of them
-        // fires.
+        initPenguinSignals(signalsHelper);
+    }
+
+    /**
+     * Wires the penguin feature: both table signals go to PenguinsTableScreen and a Drive restore
+     * goes to PenguinsRestoreController. Each listener is injected through Factory when its signal
+     * fires.
+     */
+    private void initPenguinSignals(SignalsHelper signalsHelper) {
         signalsHelper.addListener(OpenPenguinTable.class, PenguinsTableScreen.class);
         signalsHelper.addListener(FoundNewPenguin.class, PenguinsTableScreen.class);
-        // A Drive restore is handled by PenguinsRestoreController, injected through Factory when
-        // the signal fires.
         signalsHelper.addListener(DriveRestoreSignal.class, PenguinsRestoreController.class);
     }
 
